Session time is overcounted whenever lifecycle calls arrive unpaired. Every onPause adds the time since the last onResume, even if that interval was already counted. Two pauses in a row count the same stretch twice. A pause before init measures from a start time of 0 and adds the whole time since the epoch to the stored total. A session still open when the analytics object is torn down is silently dropped. The lifetime session total should count each resumed stretch exactly once, however the host orders its callbacks.

Right now onResume stores the current epoch second in mStartTime. onPause subtracts that from the current time, clamps the result at zero and passes it to incrementSessionDuration, which adds it to the persisted "total-session-duration". Nothing records whether a session is actually running. onPause trusts that mStartTime belongs to a session that has not been counted yet.

That trust breaks in two ways. First, the host may call onPause twice without an onResume in between. This is easy to get from lifecycle hooks that fire on both pause and stop, or from a plugin layer that forwards the same event twice. Say resume happens at 1000 and the first pause at 1090. The first pause adds 90, which is right. A second pause at 1200 still subtracts 1000 and adds another 200, so the total grows by 290 where 90 was correct. Second, mStartTime starts at 0 until onResume runs, and onResume only runs from init or from the host. If onPause reaches the object before init, the duration is roughly the current epoch second, about 1.7 billion. The clamp at zero does nothing here because the value is positive. That one number swamps the lifetime total for good, because the stored value is only ever added to.

The fix is to track explicitly whether a session is open. I am adding a boolean field next to mStartTime. onResume sets it, and onPause checks it and clears it. A pause that finds no open session returns before touching preferences, so the same interval can never be added twice. A pause before init is ignored instead of reading the default 0. With the example above, the pause at 1090 still adds 90 and closes the session. The pause at 1200 now adds nothing.

I considered a sentinel in mStartTime, such as resetting it to 0 after a pause and skipping when it is 0. It would work, but it gives 0 a second meaning next to "epoch second". The comment on the field already says the value is in epoch seconds, and a separate flag keeps that true and reads more plainly. I also considered moving the guard into incrementSessionDuration. That method only receives a duration, though, and cannot know whether the interval was already counted, so the check belongs in onPause.

onResume keeps its current behaviour of restarting the clock when called again during an open session. The existing comment says so, and it is the safer choice: a second resume without a pause most likely means the pause never arrived, and counting from the first resume would add background time. So onResume only gains the line that marks the session as open.

destroy is empty today, so a session that is open at teardown loses its time entirely. Once the flag exists, destroy can call onPause safely when a session is open. If the host already paused, the flag is clear and nothing is added. If it did not, the open stretch is counted once. I am adding that, because otherwise the new bookkeeping would still leave one unpaired path that miscounts, this time by undercounting. Callers that create the object through its constructor and call init as before see no difference in normal resume and pause pairs.

The class header comment describes onPause as adding the seconds since the last onResume, and the field comment on mStartTime says only what unit it holds and who sets and reads it. I am extending both, so the header states that an unmatched pause adds nothing and that destroy closes an open session. The per-method comment in onPause gains two sentences explaining why the guard exists, and the clamp comment and its 1000/1090 example stay as they are. Nothing about the stored keys or their types changes, so saved data keeps working.

A test should drive the object with a fake SharedPreferences and a controllable clock, or read the stored total between calls. It should pin down four things. A resume followed by a pause adds the elapsed seconds once. A second consecutive pause leaves "total-session-duration" unchanged. A pause on a fresh object before init writes nothing. destroy after a resume adds the open interval, while destroy after a pause adds nothing more.

@@ -3,7 +3,8 @@
  * methods as no-ops. init records the install time on the first run and bumps the total and
  * per-version run counts. It then starts a session through onResume. onPause adds the seconds
  * since the last onResume to a running total, and each revenue call adds its cents to a lifetime
- * value.
+ * value. A pause with no session in progress adds nothing, and destroy closes a session that is
+ * still open so its time is counted once.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -37,9 +38,14 @@
 	private final int mVersionCode;
 	/**
 	 * Session start in epoch seconds. It is set by onResume, which init also calls, and read by
-	 * onPause.
+	 * onPause. It only describes a session while mSessionActive is true.
 	 */
 	private long mStartTime;
+	/**
+	 * True between an onResume and the next onPause. A pause without a matching resume, such as a
+	 * second pause in a row or a pause before init, is ignored instead of being counted again.
+	 */
+	private boolean mSessionActive;
 	
 	public SharedPreferencesAnalytics(
 			Context context,
@@ -62,6 +68,11 @@
 	@Override
 	public void destroy()
 	{
+		// A session still open at teardown is closed here so its time is counted once.
+		if (mSessionActive)
+		{
+			onPause();
+		}
 	}
 	
 	@Override
@@ -69,11 +80,20 @@
 	{
 		// Each resume restarts the clock, so only time between resume and pause is counted.
 		mStartTime = timestamp();
+		mSessionActive = true;
 	}
 	
 	@Override
 	public void onPause()
 	{
+		// Only a pause that ends a session started by onResume counts. A second pause in a row,
+		// or a pause before init, would otherwise add the same interval again or, with
+		// mStartTime still 0, the whole time since the epoch.
+		if (!mSessionActive)
+		{
+			return;
+		}
+		mSessionActive = false;
 		// Clamped at zero so a clock moved backwards cannot lower the total. A resume at 1000 and
 		// a pause at 1090 adds 90 seconds.
 		long sessionDuration = Math.max(0, timestamp() - mStartTime);
